On the first step of account deletion, the picked reason does not survive the screen being rebuilt, for example on rotation. The Done label loses its active look, Done goes back to asking for a reason, the radio buttons no longer match what was tapped, and the free-text field is not set up for the seventh reason. Please keep the chosen reason through a rebuild: the same single row is checked, the field is usable only for the seventh reason, and Done looks and works as before. The keyboard should open only on a tap, not because the screen came back.

The state of this screen lives in two fields. isDone says whether a reason has been picked, and LastSelected holds the index of the row. onCreate sets them to false and 0 every time and never looks at the savedInstanceState it is given, so a fragment that the platform recreates after a rotation starts as if nobody had tapped anything.

The visible part has the same gap. The checked radio button, the enabled state of editContent and the active background of tvDone are all set in the click handling and nowhere else. init fills in texts, listeners and tags, but it never shows an existing choice. So a new view is always dressed as a first visit, whatever the fields say.

That gives two failures. If the whole fragment is recreated, both fields are lost and Done only shows its Toast again. If only the view is rebuilt while the instance stays alive, isDone is still true and LastSelected is still right, but the Done label comes up without its active background although Done would go through. The second case is quieter and more confusing, and a fix that only saves two values would miss it.

The radio buttons add a trap of their own. init looks up every row's button by the same id, and the platform stores view state by id. Seven buttons therefore write into one slot, the last one written wins, and on restore all seven read that value back. The last one is probably row 6, in layout order. Whatever I draw while creating the view would then be overwritten by this shared value, because the restore of view state comes after onCreateView.

Take a user who taps row 2 and rotates. Today the fields come back as false and 0, and the shared slot holds the unchecked state of row 6, so no row is checked. With the new behaviour the saved state carries the number 2, onCreate sets isDone to true and LastSelected to 2, and init checks row 2 alone, leaves the field disabled and gives Done its active background.

Now take row 6. Today the shared slot holds a checked state, so after the rotation all seven buttons can come back checked while isDone is false, which is plainly wrong on screen. With the new behaviour the saved number is 6, only that button is checked and editContent is enabled, so the user can carry on with the free-text reason without tapping the row again.

For the saved state I want one entry and not two. The row index is written only when isDone is true, so the presence of the key already answers whether a choice exists. Two entries could in principle disagree, and a stored 0 would be ambiguous, since 0 is both the initial value and a valid first row. With one entry, a missing key means false and 0, exactly as a first visit starts now.

Against the shared slot I switch off state saving on the radio buttons with setSaveEnabled(false). Nothing is then stored under their common id and nothing comes back to overwrite the selection. The alternative is to apply the selection later, in onViewStateRestored, after the platform has done its restore. That works too, but it lets a wrong state be written and then paints over it, and it splits the setup of the rows between two callbacks. The fragment knows the chosen row itself, so the buttons have no need to remember anything.

The drawing of a choice moves into one private method, showSelection, which brings the views in line with LastSelected. A tap sets LastSelected and isDone and calls it, and init calls it when isDone is already true. I prefer this to copying the three view updates into init, because then a tapped row and a restored row cannot drift apart. Since init reads the fields and not the bundle, it covers both a recreated fragment and a live fragment with a new view.

The keyboard has to stay out of that method. The present loop calls showSoftKeyboard whenever button 6 is checked during a pass, which is fine as an answer to a tap but intrusive after a rotation. So the click handling opens it after showSelection, only when the tapped row is 6. By then the field is already enabled, so the focus request inside showSoftKeyboard still acts on a usable field.

Taking the loop apart also removes a small oddity. When row 6 is checked and the user taps row 2, button 6 keeps its old state until the last pass, so the passes for rows 0 to 5 enable the field and ask for the keyboard before the seventh pass disables it. The final state is the same with the new lines: row 2 checked, field disabled. The six needless keyboard requests on the way simply do not happen.

The typed text I leave alone. An EditText with an id keeps its content through the platform's own view state, and I do not switch that off for this field, so the words should come back by themselves. That rests on the layout doing nothing unusual with the field, which still has to be checked. What the platform does not bring back is the enabled flag, and showSelection takes care of it. When nothing has been picked, init does not touch the field, so a first visit keeps whatever the layout gives it.

For callers nothing moves. AccountInfoFragment starts this screen by class with null as the second argument, and no argument is needed now either. MyPageTest takes the view of a freshly shown fragment, and there the saved state is probably absent, so isDone is false and init skips the new step. The one other assumption is that BaseFragment leaves onSaveInstanceState open to override, as fragments normally do. The comments on isDone and LastSelected need mending as well, because a rebuilt fragment no longer always starts at false and 0.

A test should tap row 2, recreate the activity and check that exactly one radio button is checked, that it is the one in row 2, that the field is disabled and that Done moves on with position 2. A second should do the same with row 6 and some typed text, expecting the field enabled and the text still there. A third should recreate without any tap and expect no checked row and a refused Done, and a tap on row 0 before recreation is worth its own case, because that is where a confused default would hide.

@@ -3,7 +3,8 @@
  * button, and the seventh enables a free-text field. Done only shows a Toast until a reason is
  * chosen. After that it opens DeleteAccountTermActivity with the reason text and its index.
  * Parallel arrays of seven views are filled in init, and click handling finds a row through the
- * index stored in its tag.
+ * index stored in its tag. The chosen row is kept in the saved state, and init shows it again
+ * whenever the view is rebuilt.
  */
 package com.telredex.app.pts.user;
 
@@ -25,6 +26,12 @@
 public class DeleteAccountFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Saved-state key for the index of the chosen row. It is written only once a row has been
+     * chosen, so a missing key means that there is no choice yet.
+     */
+    private static final String STATE_SELECTED_ROW = "selected_row";
+
+    /**
      * tvContent, contentLayout and radioButtons are parallel arrays sized in onCreate and filled
      * in init, all indexed 0 to 6 by row.
      */
@@ -38,11 +45,13 @@
     private String[] reasons;
     private RadioButton[] radioButtons;
     /**
-     * Becomes true on the first selection and is never set back to false.
+     * Becomes true on the first selection and is never set back to false. A recreated fragment
+     * starts with true if its saved state holds a selection.
      */
     private Boolean isDone;
     /**
-     * Starts at 0, but Done is refused until a row has actually been tapped.
+     * Starts at the saved row if there is one, otherwise at 0. Done is refused while isDone is
+     * false, so that initial 0 is never taken for a choice.
      */
     private int LastSelected;
     private EditText editContent;
@@ -50,8 +59,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isDone = false;
-        LastSelected = 0;
+        // The key is present only if a row was chosen before the state was saved, so it settles
+        // both fields.
+        isDone = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROW);
+        LastSelected = isDone ? savedInstanceState.getInt(STATE_SELECTED_ROW) : 0;
         reasons = getResources().getStringArray(R.array.delete_account_reason);
         contentLayout = new View[7];
         tvContent = new TextView[7];
@@ -63,6 +74,17 @@
         View v = inflater.inflate(R.layout.fragment_delete_account, container, false);
         init(v);
         return v;
+    }
+
+    /**
+     * Keeps the chosen row for a recreated fragment. Only fields are read here, so this also works
+     * while the fragment has no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(isDone)
+            outState.putInt(STATE_SELECTED_ROW, LastSelected);
     }
 
     private void init(View v) {
@@ -88,9 +110,31 @@
             radioButtons[i] = (RadioButton) contentLayout[i].findViewById(com.mobon.sdk.R.id.radio);
             radioButtons[i].setOnClickListener(this);
             radioButtons[i].setTag(i);
+            // View state is stored by id and all seven buttons share one, so the platform would
+            // restore the same checked state to every row. The selection is restored below instead.
+            radioButtons[i].setSaveEnabled(false);
             contentLayout[i].setOnClickListener(this);
             contentLayout[i].setTag(i);
         }
+
+        // True here means that the row was chosen in an earlier view, either of this instance or
+        // of the one whose saved state was read in onCreate.
+        if(isDone)
+            showSelection();
+    }
+
+    /**
+     * Brings the views in line with LastSelected: only that row is checked, the free-text field is
+     * enabled only for row 6, and the Done label gets its active background. It runs for a tap and
+     * for a rebuilt view alike, so it does not open the keyboard.
+     */
+    private void showSelection() {
+        for(int i=0; i<radioButtons.length; i++){
+            radioButtons[i].setChecked(i == LastSelected);
+        }
+
+        editContent.setEnabled(LastSelected == 6);
+        tvDone.setBackgroundResource(R.drawable.selector_btn_bg_main_radius_3);
     }
 
     @Override
@@ -130,24 +174,15 @@
                     if (id != com.mobon.sdk.R.id.radio) return;
             }
             int pos = (int) view.getTag();
-            // Only the tapped row stays checked: tapping row 2 unchecks the others and sets
-            // LastSelected to 2. The field's final enabled state comes from the last pass, after
-            // button 6 has its new state, so it ends enabled only when row 6 was tapped.
-            for(int i=0; i<7; i++){
-                radioButtons[i].setChecked(i == pos);
-                if(i == pos)
-                    LastSelected = i;
-                if(radioButtons[6].isChecked()){
-                    editContent.setEnabled(true);
-                    showSoftKeyboard(editContent);
-                }
-                else
-                    editContent.setEnabled(false);
-            }
-
-            // Marks a choice as made and gives the Done label its active background.
+            // Marks a choice as made. Only the tapped row stays checked: tapping row 2 sets
+            // LastSelected to 2 and unchecks the others.
+            LastSelected = pos;
             isDone = true;
-            tvDone.setBackgroundResource(R.drawable.selector_btn_bg_main_radius_3);
+            showSelection();
+
+            // The keyboard opens only for a tap on the free-text row, once the field is enabled.
+            if(pos == 6)
+                showSoftKeyboard(editContent);
         }
     }
 
